The festival lookup returns only bare titles. A caller such as the time view cannot tell whether a festival was matched on its fixed solar date, its lunar date or its weekday-in-month rule. It also cannot tell which country's entry was kept. The query already filters on both the cycle and the country, so that information is thrown away at the last step. Callers should be able to get each matched festival together with its cycle and country. The matching, grouping and order must stay the same, and the existing title-only lookup must keep returning exactly what it returns now.

Today findFestival builds one query over bmemo with three alternative matches: cycle 4 on smonth and sdate, cycle 6 on nmonth and ndate, and cycle 7 on smonth, week_of_month and day_of_week. It then restricts rows to time earlier than the given value and to a country in countrys, groups by title and orders by createtime. The query selects every column, but the cursor loop reads only getColumnIndex("title") and adds that string to a List<String>. The cycle and country of each kept row are available in the cursor and are simply dropped.

That matters because the three cycles mean different things to a UI. A lunar festival is usually shown differently from a solar one, and a caller passing several countries may want to know which one a festival belongs to. The only way to learn this now is to run the lookup three times with parameters chosen so that only one branch can match. That is awkward and fragile. The calendar code passes only "1" as the country today, but the parameter is an array, so several countries are clearly intended.

I will add a small public static nested class Festival that holds the title, the cycle as an int and the country as a String, all final. I also give it constants CYCLE_SOLAR = 4, CYCLE_LUNAR = 6 and CYCLE_WEEKDAY = 7, so callers compare against names rather than the numbers buried in the SQL. I leave the SQL string itself alone. It keeps its literal 4, 6 and 7, because rewriting the query text is not what this is about and the values match.

The query moves into a new public method, findFestivalDetails, with the same parameter list. It keeps the lazy reopen of database, the parameter array of countrys.length + 8 entries, the trailing-comma removal and the group by/order by suffix unchanged, and it returns a List<Festival>. findFestival becomes a thin wrapper that calls it and copies each festival's title into a new list, in the same order. I prefer this to the other option the code suggests, adding more columns to findFestival's result as parallel lists or an overloaded return. Changing the return type would break the two existing call patterns, and parallel lists are easy to misalign. Delegation also keeps one copy of the query, so the two methods cannot drift apart.

In the cursor loop I resolve the column indexes for title, cycle and country once, before moveToNext starts, instead of calling getColumnIndex on every row. cycle is read with getInt. country is read with getString, because it is bound as a string parameter in the in (...) clause and getString works whether SQLite stored it as text or integer. With select * and group by title, SQLite keeps one row per title. The cycle and country reported are those of that kept row, and I say so in the method's comment. If the same title exists under two cycles, which one is kept is up to SQLite, exactly as the title itself is today.

Take a call with smonth = 10, sdate = 1 and countrys = {"1"}, where one cycle-4 row with country "1" matches. Under the present lines the result is a one-element list holding that row's title. Under the new lines, findFestival still returns that same one-element list. findFestivalDetails returns one Festival with that title, cycle 4 and country "1". With countrys = {"2"}, where no row has country 2, both methods return an empty list, as findFestival does now. The getCount() > 0 guard still skips the loop.

Edge cases stay as they are. An empty countrys array still produces the broken "in )" text, because deleteCharAt removes the opening parenthesis. I do not change that here, since the task is only about exposing the data. The null-cursor path and the cursor close are untouched, and the connection handling is the same because findFestival now reaches the reopen through findFestivalDetails. The header comment says findFestival reopens the connection and that the class looks up titles only, so I reword it to cover both lookups. The close() comment still holds, because findFestival's next call opens a new connection through the delegate.

A test should pin down three things. First, for the October 1 case findFestival still equals the titles of findFestivalDetails in order. Second, a lunar-only match such as nmonth 8, ndate 15 reports cycle CYCLE_LUNAR. Third, every returned country is one of the countries passed in. The existing assertion that country "2" gives an empty list must keep passing unchanged.

No caller needs to change. TimeFragment's addAll on findFestival's result compiles and behaves as before, and it can move to the detailed lookup later when it wants to style lunar festivals differently.

@@ -1,7 +1,7 @@
 /*
- * Looks up festival titles in the bmemo table of a bcalendar.db file opened read-write from a path
- * under Utils.LUNAR_DATABASE_PATH. The connection is opened in the constructor, reopened on demand
- * by findFestival after close, and released by close.
+ * Looks up festivals (titles alone, or titles with their cycle and country) in the bmemo table of a
+ * bcalendar.db file opened read-write from a path under Utils.LUNAR_DATABASE_PATH. The connection is
+ * opened in the constructor, reopened on demand by the lookups after close, and released by close.
  */
 package cn.bridera.album.database;
 
@@ -18,6 +18,26 @@
 	
 	private SQLiteDatabase database;
 
+	/**
+	 * One matched bmemo row. cycle tells which rule matched: CYCLE_SOLAR (4) for a fixed solar date,
+	 * CYCLE_LUNAR (6) for a fixed lunar date, CYCLE_WEEKDAY (7) for a weekday in a week of a month.
+	 */
+	public static class Festival {
+		public static final int CYCLE_SOLAR = 4;
+		public static final int CYCLE_LUNAR = 6;
+		public static final int CYCLE_WEEKDAY = 7;
+
+		public final String title;
+		public final int cycle;
+		public final String country;
+
+		public Festival(String title, int cycle, String country){
+			this.title = title;
+			this.cycle = cycle;
+			this.country = country;
+		}
+	}
+
 	public LunarDatabase(Context context){
 		database = SQLiteDatabase.openDatabase(Utils.LUNAR_DATABASE_PATH + "/databases/bcalendar.db", null, SQLiteDatabase.OPEN_READWRITE);
 	}
@@ -28,10 +48,22 @@
 	 * time and a country in countrys, and returns one title per group, ordered by createtime.
 	 */
 	public List<String> findFestival(int smonth,int sdate,int nmonth,int ndate,int week_of_month,int day_of_week,long time,String[] countrys){
+		List<String> titles = new ArrayList<String>();
+		for(Festival festival : findFestivalDetails(smonth, sdate, nmonth, ndate, week_of_month, day_of_week, time, countrys)){
+			titles.add(festival.title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Same matching, grouping and order as findFestival, but each entry also carries the cycle and
+	 * country of the row that was kept for its title.
+	 */
+	public List<Festival> findFestivalDetails(int smonth,int sdate,int nmonth,int ndate,int week_of_month,int day_of_week,long time,String[] countrys){
 		if(database == null){
 			database = SQLiteDatabase.openDatabase(Utils.LUNAR_DATABASE_PATH + "/databases/bcalendar.db", null, SQLiteDatabase.OPEN_READWRITE);
 		}
-		List<String> list = new ArrayList<String>();
+		List<Festival> list = new ArrayList<Festival>();
 		StringBuffer sql = new StringBuffer("select * from bmemo where ((smonth = ? and sdate = ? and cycle = 4) or (nmonth = ? and ndate = ? and cycle = 6) or (smonth = ? and week_of_month = ? and day_of_week = ? and cycle = 7)) and time < ? and country in (");
 		// Eight fixed parameters plus one per country. For example, two countries give ten
 		// arguments and the SQL part "in (?,?," before the trailing comma is removed.
@@ -52,8 +84,11 @@
 		sql.append(") group by title order by createtime");
 		Cursor cursor = database.rawQuery(sql.toString(), selection);
 		if(cursor != null && cursor.getCount() > 0){
+			int titleIndex = cursor.getColumnIndex("title");
+			int cycleIndex = cursor.getColumnIndex("cycle");
+			int countryIndex = cursor.getColumnIndex("country");
 			while(cursor.moveToNext()){
-				list.add(cursor.getString(cursor.getColumnIndex("title")));
+				list.add(new Festival(cursor.getString(titleIndex), cursor.getInt(cycleIndex), cursor.getString(countryIndex)));
 			}
 		}
 		if(!cursor.isClosed()){
